Motion easing theme attributes accept only `cubic-bezier(...)`, `path(...)`, or a reference to an interpolator resource. The common named easings (linear, ease, ease-in, ease-out and ease-in-out) are not recognised. A theme that sets a string attribute to `ease-out` falls through to the interpolator-resource lookup, which probably fails at runtime. Themes then have to spell out the four control points by hand, which is error-prone and hard to read.

These five keywords should resolve to their usual curves. Surrounding whitespace and letter case should not matter. Every input that works today should behave as it does now.

Today `resolveInterpolator` first resolves the theme attribute into a `TypedValue`. If the attribute is missing it returns the default interpolator, and if the type is not 3 it throws. Otherwise it turns `value.string` into `definition` and checks it with `isDefinitionOf` against `cubic-bezier` and `path`. If neither prefix matches, it hands `value.resourceId` to `AnimationUtils.loadInterpolator`. That last branch is the catch-all for "any other string", which is what the header comment of the class says as well.

That catch-all is the gap. For an attribute written as an `@interpolator/...` reference, the resolved string is the resource's file path and the resource id is real, so loading works. For an attribute that holds a literal string such as `ease-out`, there is probably no resource behind it, so `resourceId` is most likely 0. The lookup would then fail with a resource-not-found error instead of producing a curve.

The error message in the type check already tells authors that `?attr/motionEasing*` attributes take a string. A short named easing is exactly the kind of string people reach for first. The only literal strings that can produce a curve today are the two function forms.

I want the five standard keywords to work: `linear`, `ease`, `ease-in`, `ease-out` and `ease-in-out`. Each maps to the cubic-bezier control points these names have in CSS. Those points are:
- linear: 0, 0, 1, 1
- ease: 0.25, 0.1, 0.25, 1
- ease-in: 0.42, 0, 1, 1
- ease-out: 0, 0, 0.58, 1
- ease-in-out: 0.42, 0, 0.58, 1

All of these lie within 0 to 1, so they would also pass `parseControlPoint` if written out as `cubic-bezier(...)`. That means the keywords produce nothing a theme could not already express. They are a shorthand, not a new capability of the curve builder.

I considered rewriting a keyword into its `cubic-bezier(...)` text and letting the existing parsing branch take over. That would route known-good constants through string splitting and float parsing for no gain, and it would tangle the keyword case with the function syntax. Instead, I keep a small table of keyword names and a parallel table of control points in the same order. A public static helper in the same style as `isDefinitionOf` and `parseControlPoint` looks the text up and returns a new `PathInterpolator`, or null when the text is not a keyword.

A `PathInterpolator` is created per call rather than shared. That matches how the existing branches already build a fresh one each time, and it avoids caching, which is not part of this task.

The helper trims the text and lowercases it with `Locale.ROOT` before comparing. This needs a new `java.util.Locale` import. Using `Locale.ROOT` keeps the comparison independent of the device language, so a Turkish locale cannot turn the `I` of an uppercase `EASE-IN` into a dotless i.

Whitespace tolerance fits what the file already accepts: the `parseControlPoint` comment notes that a leading space in a split value is accepted. It would be odd for `" ease "` to fail when `"cubic-bezier(0.4, 0,0.2,1)"` works.

The comparison is exact equality against whole keywords, not a prefix test. So `ease-in` cannot swallow `ease-in-out`, and a string like `ease-inwards` is not treated as a keyword.

In `resolveInterpolator`, the keyword check goes right after `definition` is computed and before the `isDefinitionOf` test that leads to resource loading. A keyword returns its interpolator immediately. Anything else continues exactly as before: `cubic-bezier(...)` and `path(...)` take the same branches, with the same messages and exceptions, and other strings still go to `AnimationUtils.loadInterpolator`. The missing-attribute fallback and the type-3 check sit above the new lines and are untouched, so a non-string attribute still throws the same `IllegalArgumentException`.

The one question is whether a string that works today could now be captured by the keyword check. For an interpolator resource reference, the resolved string is a resource file path, which is probably always something like `res/interpolator/...xml`. It would never equal a bare keyword, so resource-backed attributes keep loading the resource. A literal string that equals a keyword could not have produced a curve before, since it had no resource behind it. Its behaviour changes from a failure to a curve, which is the point.

Two examples show the difference. For a string attribute holding `" Ease-In "`, the present code finds neither function prefix and calls `AnimationUtils.loadInterpolator(context, value.resourceId)`, which very likely throws. Under the new lines the text trims and lowercases to `ease-in` and yields `new PathInterpolator(0.42F, 0.0F, 1.0F, 1.0F)`. For `"cubic-bezier(0.4,0,0.2,1)"`, both the present and the new code return `new PathInterpolator(0.4F, 0.0F, 0.2F, 1.0F)`, because that text matches no keyword and reaches the unchanged bezier branch.

The header comment of the class says any string other than the two function forms is loaded as an interpolator resource. That is no longer true, so it has to mention the keyword mapping. I also add a comment on the tables noting that names and points share an order, since the helper relies on that pairing. Neither `appendQuotedEscaped` nor any of the other helpers are involved, so the callers that build quoted keys are unaffected.

A test should pin several things:
- Each of the five keywords resolves to an interpolator with the listed control points. For example, `linear` should give `getInterpolation(0.5F)` of 0.5.
- Case and surrounding whitespace are ignored.
- `ease-in` and `ease-in-out` produce different curves.
- The keyword helper returns null for `cubic-bezier(0.4,0,0.2,1)`, for `path(M0,0 L1,1)` and for an unrelated string like `easy`.
- The bezier and path branches still accept and reject the same inputs as before, including the four-point count message.

@@ -2,7 +2,9 @@
  * Instances carry a kind that decides whether toString uses the subclass's describe(). Static
  * helpers append elements or quoted, escaped keys to a StringBuilder and resolve theme attributes.
  * resolveInterpolator uses isDefinitionOf and parseControlPoint to turn cubic-bezier(...) or
- * path(...) text into a PathInterpolator, and loads any other string as an interpolator resource.
+ * path(...) text into a PathInterpolator, maps the keywords linear, ease, ease-in, ease-out and
+ * ease-in-out to their standard cubic-bezier curves, and loads any other string as an
+ * interpolator resource.
  */
 package com.ralrono.httpcore;
 
@@ -25,9 +27,29 @@
 import com.app.vector.PathNode;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public abstract class MotionUtils {
    public final int kind;
+
+   // Named easing keywords and their cubic-bezier control points x1, y1, x2, y2. Both tables
+   // share one order, so the points at index i belong to the keyword at index i. The values
+   // follow the common CSS definitions of these keywords.
+   private static final String[] EASING_KEYWORDS = {
+      "linear",
+      "ease",
+      "ease-in",
+      "ease-out",
+      "ease-in-out"
+   };
+
+   private static final float[][] EASING_KEYWORD_POINTS = {
+      {0.0F, 0.0F, 1.0F, 1.0F},
+      {0.25F, 0.1F, 0.25F, 1.0F},
+      {0.42F, 0.0F, 1.0F, 1.0F},
+      {0.0F, 0.0F, 0.58F, 1.0F},
+      {0.42F, 0.0F, 0.58F, 1.0F}
+   };
 
    public MotionUtils(int kind) {
       this.kind = kind;
@@ -102,6 +124,23 @@
       return value.startsWith(type.concat("(")) && value.endsWith(")");
    }
 
+   /**
+    * Returns a PathInterpolator for one of the keywords linear, ease, ease-in, ease-out or
+    * ease-in-out, or null for any other text. Surrounding whitespace and letter case are ignored,
+    * so " Ease-In " matches ease-in. Only whole keywords match, so ease-in never matches
+    * ease-in-out.
+    */
+   public static PathInterpolator keywordInterpolator(String value) {
+      String keyword = value.trim().toLowerCase(Locale.ROOT);
+      for (int i = 0; i < EASING_KEYWORDS.length; i++) {
+         if (EASING_KEYWORDS[i].equals(keyword)) {
+            float[] points = EASING_KEYWORD_POINTS[i];
+            return new PathInterpolator(points[0], points[1], points[2], points[3]);
+         }
+      }
+      return null;
+   }
+
    public static int resolveInteger(Context context, int attr, int defaultValue) {
       TypedValue value = CloseableUtils.resolveTypedValue(context, attr);
       // 16 is TypedValue.TYPE_INT_DEC; any other type, or an unresolved attribute, gives
@@ -120,6 +159,12 @@
          throw new IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
       }
       String definition = String.valueOf(value.string);
+      // A bare easing keyword such as ease-out resolves to its cubic-bezier curve before any
+      // resource lookup; resource references resolve to file paths and never match a keyword.
+      PathInterpolator keyword = keywordInterpolator(definition);
+      if (keyword != null) {
+         return keyword;
+      }
       if (!isDefinitionOf(definition, "cubic-bezier") && !isDefinitionOf(definition, "path")) {
          return AnimationUtils.loadInterpolator(context, value.resourceId);
       }
